Rows of the Sybase process detail lists are cleaned up before they are split into their 13 columns, and that cleanup handles missing values poorly. Every occurrence of the text "null" is replaced, even inside a login, program or command name, so "nullify_user" is shown as "-ify_user". A column that arrives empty is not marked at all, so the row comes up one column short and silently disappears from every detail view. Missing values should be shown as "-" only where a whole column is missing, and real names should be kept intact.

Every measure method in this class follows the same pattern. It takes a raw row from one of the test's lists, runs it through replaceNull, splits it with a StringTokenizer on ps.delim, and only builds a detail line when the split yields exactly 13 tokens. The blocking-process index inside Blocked_processes_dd does the same, with the same 13-token rule. The cleanup step is therefore what decides whether a row survives and what text reaches the detail line.

Today replaceNull does a plain substring search for "null" and keeps replacing until none is left. Its own comment admits the consequence: a name like "nullify" becomes "-ify". Logins, program names and command text can all contain those four letters, and each of them is quietly corrupted before it reaches checkSize and the detail line. The loop does terminate, because "-" can never help form a new "null", but the substitution is far too broad for what it is meant to do.

The opposite gap is empty columns. The comment in the blocking loop explains why "null" is turned into "-": StringTokenizer collapses consecutive delimiters, so an empty field vanishes and the token count drops. The comment assumes that rows always carry the text "null" for a blank column. Nothing in this class enforces that. If a column does arrive empty, the tokenizer returns 12 tokens, the q == 13 check fails, and the row is skipped without any trace. For the blocking index, the blocked row that refers to that blocker then finds no entry in ht either.

What I want is a cleanup that works per field rather than per substring. A field whose content is "null" becomes "-". An empty field becomes "-" as well. Any other text passes through untouched. Then the token count reflects the real number of columns, and names are no longer mangled.

Splitting the row to do this means the cleanup has to know the delimiter. I could read ps.delim directly inside replaceNull, because ps is reassigned at the start of every method before any row is cleaned. That would tie a small string helper to a shared mutable field, though, and make it depend on the order of assignment. Passing the delimiter explicitly is clearer. Each call site already has ps.delim at hand, since it passes the same value to the StringTokenizer on the very next line. So every call becomes replaceNull(allProps, ps.delim): the blocking index, the blocked, sleeping, running, infected, background, remote and stopped rows.

The helper has to split exactly the way StringTokenizer does, or the repaired row will not tokenize as intended. StringTokenizer treats every character of its delimiter string as a separator. So I walk the row character by character and end a field whenever delim.indexOf(ch) is not -1. Each field is decided on and appended, followed by the delimiter character that ended it. The separators are kept exactly as they were, so the later tokenization sees the same structure with only the field contents changed.

Leading and trailing empty fields need care. StringTokenizer already ignores a delimiter at the very start or end of a row. If a row ends with a trailing separator, it yields 13 tokens today. Filling that trailing gap with "-" would turn it into 14 tokens and drop a row that works now. So I only fill an empty field that has a delimiter on both sides. That is tracked with a flag set once the first delimiter has been passed, together with the condition that the field does not end at the end of the string. Empty text before the first delimiter or after the last one stays empty, and the tokenizer ignores it exactly as before.

For the "null" test I compare the trimmed field with nullstring. If the query pads columns, a field like " null " still counts as missing. It now becomes a bare "-" instead of " - ", which only drops the surrounding spaces from a value that meant nothing anyway. A field that is only whitespace is not empty, so it is left alone, as it is today.

Take a row with the login nullify_user in the sixth field and every other field filled. Today the login reaches the detail line as "-ify_user". With the per-field rule the field is not equal to "null", so "nullify_user" is kept. The row still yields 13 tokens either way, so only the text changes.

Now a row such as 12|345|0|db||sa|… where the command column is empty and the other twelve are filled. Today the tokenizer sees 12 tokens and the row is dropped, so the process is missing from the detail view even though it counted toward the measure. With the new cleanup the gap becomes "-", giving 12|345|0|db|-|sa|…. That yields 13 tokens, and the detail line shows "-" for the command. That is the same thing checkSize would show for an empty value. Several empty columns in a row, as in a|||b, each become "-", giving a|-|-|b.

There is one edge case where behaviour changes in the other direction. Suppose a malformed row had 14 raw fields, one of them empty between two delimiters. Today the tokenizer collapses the gap and counts 13 tokens, so the row is accepted with every field after the gap shifted one column left. After the change it counts 14 and is skipped. I think that is correct: the old result was a misaligned line, not real data.

The comment in the blocking loop has to be corrected. It claims that rows always carry "null", so every field has text. It should now say that a "null" field or an empty field between delimiters becomes "-" before tokenizing, and that names merely containing "null" stay whole. The javadoc of replaceNull is rewritten to state the per-field rule, the treatment of leading and trailing gaps, and that any character of delim ends a field. The class javadoc still holds, since rows that do not yield 13 tokens are still skipped. No output layout, column order, width limit or upload call changes.

A test should pin down these cases. A login containing "null" must survive intact. An interior empty column must turn a 12-token row into a 13-token row with "-" in that position. A trailing delimiter must not add a token. A field that is exactly "null", padded or not, must become "-". It is also worth checking a multi-character delim string, so that the helper keeps splitting on each of its characters the way the tokenizer does.

@@ -38,10 +38,11 @@
 					int num2 = ps.al_blockingProcs.size();
 					for (int m = 0; m < num2; m++) {
 						String allProps = (String) ps.al_blockingProcs.get(m);
-						// Rows carry "null" for NULL or blank columns, so every field has text.
-						// Turning it into "-" before tokenizing keeps 13 tokens; StringTokenizer
-						// drops empty fields, which would lower the count.
-						allProps = replaceNull(allProps);
+						// A field that is "null" (a NULL or blank column) or empty between two
+						// delimiters becomes "-" before tokenizing, so the row keeps 13 tokens;
+						// StringTokenizer drops empty fields, which would lower the count.
+						// Names that merely contain "null" stay whole.
+						allProps = replaceNull(allProps, ps.delim);
 						StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 						int q = st.countTokens();
 						StringBuffer allBuf = new StringBuffer();
@@ -60,7 +61,7 @@
 				}
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_blockedProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					if(q == 13){
@@ -138,7 +139,7 @@
 			if(num > 0){
 					for (int i = 0; i < num; i++) {
 						String allProps = (String) ps.al_sleepingProcs.get(i);
-						allProps = replaceNull(allProps);
+						allProps = replaceNull(allProps, ps.delim);
 						StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 						int q = st.countTokens();
 						if(q == 13){
@@ -209,7 +210,7 @@
 			if(num > 0){
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_runningProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					
@@ -282,7 +283,7 @@
 			if(num > 0){
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_infectedProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					
@@ -351,7 +352,7 @@
 			if(num > 0){
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_backgroundProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					
@@ -421,7 +422,7 @@
 			if(num > 0){
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_remoteIOProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					
@@ -486,7 +487,7 @@
 			if(num > 0){
 				for (int i = 0; i < num; i++) {
 					String allProps = (String) ps.al_stoppedProcs.get(i);
-					allProps = replaceNull(allProps);
+					allProps = replaceNull(allProps, ps.delim);
 					StringTokenizer st = new StringTokenizer(allProps, ps.delim);
 					int q = st.countTokens();
 					
@@ -538,21 +539,37 @@
 	}
 	
 	/**
-	 * Replaces every "null" substring with "-", including inside names, so "nullify" becomes
-	 * "-ify". The loop ends because "-" cannot form part of a new "null".
-	 */
-	private String replaceNull(String allp){
-		String updateString = allp;
-		int place = updateString.indexOf(nullstring);
-		while(place != -1){
-			String frontPart = updateString.substring(0, place);
-			String tail = updateString.substring((place+nullstring.length()));
-			StringBuffer allbuf1 = new StringBuffer();
-			allbuf1.append(frontPart + dash + tail);
-			updateString = allbuf1.toString();
-			place = updateString.indexOf(nullstring);
-		}
-		return updateString;
+	 * Marks missing values with "-" field by field. A field that is "null" (ignoring surrounding
+	 * spaces), or an empty field between two delimiters, becomes "-". Text that merely contains
+	 * "null", such as "nullify", is kept as it is. Empty text before the first or after the last
+	 * delimiter is left alone, as StringTokenizer already ignores it. Any character of delim ends
+	 * a field, the same as for StringTokenizer, and every delimiter is kept in place.
+	 */
+	private String replaceNull(String allp, String delim){
+		StringBuffer allbuf1 = new StringBuffer();
+		int len = allp.length();
+		int start = 0;
+		boolean seenDelim = false;
+		for (int i = 0; i <= len; i++) {
+			if (i < len && delim.indexOf(allp.charAt(i)) == -1) {
+				continue;
+			}
+			String field = allp.substring(start, i);
+			if (field.trim().equals(nullstring)) {
+				allbuf1.append(dash);
+			} else if (field.length() == 0 && seenDelim && i < len) {
+				// empty column between two delimiters
+				allbuf1.append(dash);
+			} else {
+				allbuf1.append(field);
+			}
+			if (i < len) {
+				allbuf1.append(allp.charAt(i));
+				seenDelim = true;
+			}
+			start = i + 1;
+		}
+		return allbuf1.toString();
 	}
 	
 	/**
